When a reader follows a link inside an article and then shares, the shared link still points to the article that was first opened. The description, though, is the title of the page now on screen, so friends get one page's title with another page's link. Sharing should point to the page the reader is actually looking at when the share menu opens. Reader identifiers must stay out of shared links. Every uid parameter should be dropped from the shared address, including one that was already in the article address. The article address remains the fallback when nothing shareable has loaded yet.

Today the share target is fixed once in onCreate: targeturl is set to the intent's url before changeImeiurl appends the reader's uid, and nothing touches it afterwards. The WebView, however, is a small browser. commandView's shouldOverrideUrlLoading loads every tapped link in the same view, and commandChrome's onReceivedTitle overwrites summary with every page title it gets. After one tap, the two halves of a share come from different pages: summary describes the page on screen, while targeturl still names the first article. Weibo, WeChat and QQ all read title, summary and targeturl, so all three send this mismatched pair.

Take an article opened as a.html?from=app. The WebView loads a.html?from=app&uid=U. The reader taps through to b.html, whose title is "B", and opens the share popup. Today the message carries the description "B" and the link a.html?from=app. After the change it carries "B" and b.html. If the server's own link already had a uid, say b.html?id=3&uid=U, the shared link becomes b.html?id=3.

The natural moment to settle the link is when the share popup opens, in share(). That runs on the UI thread, where webview.getUrl() may be called, and it runs before any of the three senders read targeturl. Weibo's sendMultiMessage and shareqq run from the click listener, and shareWEChat runs later inside AsyShare on a worker thread. Setting targeturl at the top of share() means the background task reads a value written before the popup appeared. That is the same ordering the field has today, just with a fresher value.

I considered tracking the address in commandView's onPageFinished instead. The error path makes that awkward. onReceivedError calls loadDataWithBaseURL with commandURL as base and history URL, so a finished callback for the error page would probably report commandURL. The failed page itself may also report a finished load, and the order of those callbacks is not something I want the share link to depend on. Reading the address only when the reader asks to share avoids all of that bookkeeping, and it needs no new state shared between the clients and the activity.

What getUrl returns needs filtering. Before the first page commits it may be null. A blank or data page would give something that is not worth sharing. So I only accept addresses starting with http:// or https://. Anything else falls back to the article address. While the error page is up, getUrl probably returns commandURL, the history URL handed to loadDataWithBaseURL. That address also lands on the article, with the uid taken off.

The uid has to come out of whatever address is shared. The old comment in onCreate gave the reason: shared links must not carry the reader's uid. The current page may carry it because the site's own links include it, and the fallback commandURL certainly does, since changeImeiurl put it there. So I need the inverse of changeImeiurl, a method that removes uid parameters. It is public next to changeImeiurl so the same test class can exercise it.

That removal must be exact about parameter names. I split off any fragment after '#' first, then the query after the first '?'. I split the query on '&' with a limit of -1, so empty pieces and a trailing ampersand survive untouched. I drop only pieces that are exactly uid or start with uid=, so a parameter such as myuid=3 stays. The remaining pieces are joined back in their original order. If none remain, the '?' goes too.

Some examples of the removal: a.html?uid=U gives a.html. a.html?x=1&uid=U gives a.html?x=1. a.html?uid=U&x=1#c gives a.html?x=1#c. a.html?x=1&&y=2 is returned unchanged, and so is a.html? with its empty query, because the single empty piece is kept. An address without '?' comes back as it was, fragment included.

For the empty check I use a plain null-or-length test rather than TextUtils.isEmpty, even though the file uses TextUtils elsewhere. The method is pure string handling, and in a plain JVM unit test the Android stubs would probably not give TextUtils a real answer.

One visible difference for callers: if the intent's url already contains a uid, say a.html?uid=5, changeImeiurl leaves it as it is, and today targeturl keeps uid=5. Now the shared link is a.html, because every uid parameter is removed, not only the one the activity added. I think that is right given the stated reason for keeping uid out of shares, and the task names it. What the WebView loads does not change. changeImeiurl, commandURL and the error page stay exactly as they are, so the existing assertions on changeImeiurl still get what they get today.

Nothing else moves. title stays the fixed default, and summary is still fed by onReceivedTitle. The popup, initShare and the three senders keep their current code and keep reading targeturl. The only difference is that targeturl is refreshed each time share() runs. If the popup is opened twice on different pages, each opening picks up its own page. The value set in onCreate remains the starting point if a sender ever ran before share().

Several comments become false and need mending. The file's header says an unmodified copy in targeturl is what shares point to. The onCreate comment says targeturl takes the URL before uid is appended. The javadoc over the share defaults says targeturl is filled in onCreate. The share() javadoc should mention that it takes the link from the page on screen. commandView's javadoc should mention that a followed link becomes the share target, since that is the behaviour this depends on.

A test should pin down the removal on its own. It should check the four shapes above: uid alone, uid last, uid first with a fragment, and no uid at all. It should confirm that myuid=3 and an empty piece survive, and that null and "" come back unchanged. A round-trip check is worth having too: removing uid from changeImeiurl(PAGE + "?from=app") gives PAGE + "?from=app", and from changeImeiurl(PAGE) gives PAGE. The WebView part, choosing between getUrl and the fallback, needs a device or a Robolectric-style test and is best checked by hand: follow a link, share to any target, and look at the link.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article in a WebView and lets the reader comment on it, save it and share it. The
- * URL from the intent is loaded with the inherited uid appended, while an unmodified copy in
- * targeturl is what shares point to. Comments go into the page through a javascript sendMessage
- * call; saving calls the server on a worker thread and flips the save icon on the UI thread. The
- * share popup dispatches to Weibo, WeChat chat or Moments, or QQ, using the title, summary and
- * targeturl fields, where summary is replaced by each page title the WebView reports.
+ * URL from the intent is loaded with the inherited uid appended. Shares point to the page on
+ * screen when the share popup opens, with every uid parameter removed, so a link the reader
+ * followed inside the article is what gets shared. Comments go into the page through a
+ * javascript sendMessage call; saving calls the server on a worker thread and flips the save
+ * icon on the UI thread. The share popup dispatches to Weibo, WeChat chat or Moments, or QQ,
+ * using the title, summary and targeturl fields, where summary is replaced by each page title
+ * the WebView reports.
  */
 package com.pelvania.tv2.view;
 
@@ -89,7 +91,8 @@
 		super.onCreate(savedInstanceState);
 		costtime = System.currentTimeMillis();
 		commandURL = getIntent().getStringExtra("url");
-		// targeturl takes the URL before uid is appended, so shared links do not carry the
+		// targeturl starts as the URL before uid is appended; share() replaces it with the page
+		// on screen, uid removed, each time the popup opens, so shared links do not carry the
 		// reader's uid.
 		targeturl = commandURL;
 		aid = getIntent().getStringExtra("aid");
@@ -178,6 +181,46 @@
 			}
 		}
 		return commandURL;
+	}
+	
+	/**
+	 * 去掉url中的uid参数
+	 */
+	public String removeUid(String url){
+		// Drops every uid parameter and keeps the others in their order, so a.html?uid=U becomes
+		// a.html, a.html?x=1&uid=U becomes a.html?x=1 and a.html?uid=U&x=1#c becomes a.html?x=1#c.
+		// Parameters such as myuid are kept, and a url without uid is returned unchanged.
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int question = url.indexOf('?');
+		if (question < 0) {
+			return url + fragment;
+		}
+		StringBuilder query = new StringBuilder();
+		boolean first = true;
+		for (String param : url.substring(question + 1).split("&", -1)) {
+			if (param.equals("uid") || param.startsWith("uid=")) {
+				continue;
+			}
+			if (!first) {
+				query.append('&');
+			}
+			query.append(param);
+			first = false;
+		}
+		String base = url.substring(0, question);
+		if (first) {
+			// 只有uid参数时连同问号一起去掉
+			return base + fragment;
+		}
+		return base + "?" + query + fragment;
 	}
 	
 	/*
@@ -236,12 +279,27 @@
 	
 
 	/**
-	 * Builds the popup each time and anchors it bottom-centre on id_new_detail; initShare runs
-	 * right after it is shown, so the SDK clients exist before the reader picks an item. Any
-	 * exception is only printed.
+	 * 当前页面的分享地址
+	 */
+	String currentShareUrl() {
+		// The address the WebView shows, without uid; before a web page has loaded, or when the
+		// address is not http or https, the article address from the intent is used instead.
+		String url = webview.getUrl();
+		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			return removeUid(commandURL);
+		}
+		return removeUid(url);
+	}
+
+	/**
+	 * Takes the share link from the page on screen, then builds the popup each time and anchors
+	 * it bottom-centre on id_new_detail; initShare runs right after it is shown, so the SDK
+	 * clients exist before the reader picks an item. Any exception is only printed.
 	 */
 	public void share(View view) {
 		try {
+			// 分享当前显示的页面
+			targeturl = currentShareUrl();
 			// 实例化
 			menuWindow = new SharePopupWindow(context, itemsOnClick);
 			// 显示窗口
@@ -327,7 +385,7 @@
 
 	/**
 	 * Defaults for every share; summary is replaced by the page title once the WebView reports
-	 * one, and targeturl is filled in onCreate.
+	 * one, and targeturl is filled in onCreate and refreshed by share() from the page on screen.
 	 */
 	String title = "央视财经";
 	String targeturl = "";
@@ -449,7 +507,8 @@
 
 	/**
 	 * Loads every tapped link in this WebView as it stands, and hides the progress bar when any
-	 * page finishes or fails.
+	 * page finishes or fails. Since shares read the WebView's current address, a link followed
+	 * here becomes what the share popup points to.
 	 */
 	public class commandView extends WebViewClient {
 		@Override
